The crash filter misses crashes that really come from this module when the exception has been wrapped on its way up. It looks only at the stack trace of the outermost throwable, so a failure inside a cloudconfig class that a caller or the platform rethrows inside another exception is discarded as unrelated. Those crashes should be kept whenever the module appears in the trace of the throwable or of any exception that caused it. Crashes that never touch the module must still be rejected, as must a missing throwable, and odd cause chains must not hang the check.

The filter's `filter` method answers one question: did this crash pass through the module? Today it takes `throwable.stackTrace` and asks whether any frame has a class name containing "cloudconfig". That is the trace of the outermost throwable only. Nothing follows `cause`, so whatever a wrapper carries inside it is never examined.

That matters because a wrapper's trace is recorded where the wrapper is created, not where the original failure happened. If module code throws and something further down the call stack catches and wraps the exception, the module's frames have already been unwound, so they exist only in the cause. Android does this itself: an exception thrown while an activity starts reaches the uncaught handler as a `RuntimeException` created in `ActivityThread`. Futures do the same with `ExecutionException`. These are ordinary ways for a module failure to surface, and they are the ones the filter loses.

Take a `RuntimeException` whose frames are all in `android.app.ActivityThread`, caused by an `IllegalStateException` with a frame in `com.example.cloudconfig.Store`. The present expression checks the `ActivityThread` frames, finds no match and returns false. With the new check the outer throwable fails to match, the walk moves to its cause, the `Store` frame matches and the result is true. If the cause has only `com.example.app.Main` frames, the answer is false both before and after, which is right.

I want to test every throwable in the chain rather than jump straight to the root cause. The module may be the middle layer, catching an I/O failure from a worker thread and rethrowing its own exception, in which case the root has no module frame at all. Looking only at the root would also drop crashes that are accepted today because the outermost trace matches. Starting at the outermost throwable and returning on the first match keeps every one of those accepted, with no extra stack traces read for them.

Another option is to render the whole throwable to text and search that. It would cover the causes, but it would also match exception messages, so an unrelated crash that merely mentions "cloudconfig" in its message would be reported. Comparing `className` frame by frame keeps the meaning of the match as it is now and widens only where it is applied. I leave suppressed exceptions out: they are secondary failures, usually from closing resources, and do not explain why the crash happened.

The walk has to terminate on any input. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and `cause` can be overridden. So I track visited throwables by identity, since an exception class may define its own `equals`. For a loop of A and B with no matching frames, the check looks at A, then B, then meets A again, stops and returns false. A loop rather than recursion also seems sensible here, because the crash under inspection may itself be a stack overflow.

The null case stays in `filter`, which still returns false before anything else is looked at. The visible effect is that more crashes pass the filter, so whoever reads the reports will probably see wrapped failures that were silently dropped before. The file's opening comment and the comment inside `filter` both describe a single stack trace, so both need to mention causes.

A test should drive the filter with built throwables and explicit `stackTrace` arrays. It should pin a match in the outermost trace, a match only in a direct cause, a match only two causes down, a chain with no match, a null throwable and a two-exception loop that returns false. A further case with "cloudconfig" only in the message should return false, to fix that frames are what counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared client per process and, when that client is built, registers a crash collector
- * filter tagged with its module version. The filter reports only crashes whose stack trace passes
- * through a class name containing "cloudconfig". init builds the instance once under a lock on the
- * class. getInstance returns null until init or setInstance has run.
+ * filter tagged with its module version. The filter reports only crashes where the stack trace of
+ * the throwable, or of one of its causes, passes through a class name containing "cloudconfig".
+ * init builds the instance once under a lock on the class. getInstance returns null until init or
+ * setInstance has run.
  */
 package com.heytap.nearx.cloudconfig.core
 
@@ -10,6 +11,8 @@
 import com.heytap.nearx.crash.CrashCollector
 import com.heytap.nearx.crash.ExceptionFilter
 import com.heytap.nearx.visulization_assist.KvProperties
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CloudConfigClient private constructor(private val context: Context,
                                             val moduleVersion: String) {
@@ -27,14 +30,10 @@
 
                     override fun filter(thread: Thread?, throwable: Throwable?): Boolean {
 
-                        // A null throwable is rejected; otherwise any one matching stack frame is
-                        // enough to keep the crash.
-                        return throwable != null &&
-                                throwable
-                                        .stackTrace
-                                        .any {
-                                            it.className.contains("cloudconfig")
-                                        }
+                        // A null throwable is rejected; otherwise any one matching stack frame, in
+                        // the throwable itself or in any of its causes, is enough to keep the
+                        // crash.
+                        return throwable != null && involvesModule(throwable)
                     }
                 })
     }
@@ -52,6 +51,29 @@
             INSTANCE = configClient
         }
 
+        /**
+         * Walks from the throwable through its causes, outermost first, and stops at the first one
+         * whose own stack trace touches this module.
+         */
+        private fun involvesModule(throwable: Throwable): Boolean {
+            // Causes can form a loop, so each throwable is visited once, compared by identity.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                if (hasModuleFrame(current)) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
+        }
+
+        private fun hasModuleFrame(throwable: Throwable): Boolean {
+            return throwable.stackTrace.any {
+                it.className.contains("cloudconfig")
+            }
+        }
+
         fun init(context: Context, moduleVersion: String) {
             // Double-checked locking: the unlocked read skips the lock once an instance exists,
             // and the second read inside the lock stops two racing threads from both constructing.
